The member search page puts its sections in one long scrolling column, and each section heading is plain text. Someone who wants the lower section has to scroll past every row above it, and nothing says how many people a section holds. Please let users fold and unfold each section by tapping its heading, for current friends and for unit members alike. Each heading should show how many people are currently in its list and whether it is open or folded, also to screen readers. Sections start open, and a user's choice should survive rotation.

The page body is a `Column` with `verticalScroll`, and the comment above it says that this is a deliberate choice over a lazy list, so every row in both sections is composed at once. The headings are bare `SectionHeader` calls that take only a title. A long section therefore pushes whatever follows it far down the page, and the only way past is to scroll. The heading also gives no hint of how long that scroll will be.

The need is navigation within one page, so I want the heading itself to be the control. Tapping it hides the rows beneath it, and tapping it again brings them back. A lazy list would make composition cheaper, but it would not shorten the distance to the lower section, and it would mean restructuring every section into list items. Folding solves the actual awkwardness, and as a side effect a folded section composes none of its rows.

I keep `SectionHeader` as it is and wrap it in a small private composable, `CollapsibleSectionHeader`. It is a `Row` with a click handler, the existing header in a weighted column, and a small arrow at the end. `SectionHeader` comes from the shared UI package, and other screens probably use it too, so changing it to suit this page would be the wrong trade. The wrapper receives the open state and a toggle callback and holds no state of its own, which lets each caller use the same value to decide whether to go on to its rows.

The count is the size of the list that the section is about to show, written in brackets after the title. It matters most when a section is folded: the page lists search results, so someone who folds a section and then types a new search needs to see that there are matches behind the heading. I considered unfolding sections automatically whenever the search text changes, but that would override a choice the user has just made, and the number already carries the information. Brackets and digits also need no new string resource, and the single-unit title is already assembled from a name and a string in code.

Take a friends list of twelve people. Today the heading is the plain `current_friends` text, followed by twelve rows. With the change the heading is that text followed by " (12)" and an up arrow, with the same twelve rows below. After one tap the heading still ends in " (12)", the arrow points down, and `CurrentFriends` returns before it reaches any row. If a search then narrows the list to three, the folded heading changes to " (3)" without opening.

The empty case needs a decision. At present an empty friends list goes straight from the heading to the `isEmpty` check and its `no_members_found` text. I put the folded check before that one, so an open empty section reads " (0)" and still shows the message, while a folded one shows only " (0)". The message belongs to the body of the section, so it should fold along with it, and the zero still tells the user that there is nothing to find.

Unit members have two branches, one for several units and one for a single unit with its detail loaded. Both have to behave alike, so a single state declared ahead of the first branch serves both. If the unit data changes from one case to the other, the section keeps its folded or open state. The early return inside the multi-unit branch is safe, because the second branch requires a size of exactly 1 and could not have matched anyway.

For the state itself I use `rememberSaveable` holding `true`, so sections start open, every row is there on first display, and a fold survives rotation. The view model would be another home for it, but this is purely a matter of presentation, and nothing outside the page needs to know about it. The friends and unit sections each have their own value, so folding one leaves the other alone.

An arrow glyph alone would serve screen reader users badly, since it may be read out as a shape name. I clear the semantics of the arrow and declare a `collapse` or an `expand` action on the heading row instead, which lets the accessibility service describe the state in the user's own language. The click handler carries the button role. How the arrow lines up beside `SectionHeader` depends on that component's own padding, so it still has to be checked on a device.

A Compose test should pin down that both sections start open with the right counts, that a tap hides the rows of that section only, that a second tap restores them, and that a folded section's count follows a changed result list. It should cover the multi-unit and single-unit headings separately, and an empty list both open and folded. Any existing UI test that matches a heading by its exact text would need the count added. The comment about every row being composed at once also has to change, because it now holds only for open sections.

@@ -11,16 +11,26 @@
 
 package org.valnoria.areabook.feature.calendar.members.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
@@ -63,8 +73,8 @@
     // Composes nothing unless a member is selected, so it can sit before the list unconditionally.
     BottomSheetContent(model)
 
-    // A plain scrolling column rather than a lazy list, so every row in both sections is composed
-    // at once.
+    // A plain scrolling column rather than a lazy list, so every row of an expanded section is
+    // composed at once. A collapsed section composes only its header.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Both callbacks write straight into searchTextFlow, so the search text lives only in the
         // view model.
@@ -107,11 +117,41 @@
 }
 
 @Composable
+private fun CollapsibleSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state, in place of the arrow below.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The count stays visible while collapsed, so search matches are never hidden silently.
+            SectionHeader("$title ($count)")
+        }
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(horizontal = sideGutter).clearAndSetSemantics {},
+        )
+    }
+}
+
+@Composable
 private fun CurrentFriends(model: SearchMembersViewModel) {
     val currentFriends = model.searchResultsCurrentFriendsFlow.collectAsStateWithLifecycle().value
     val membersParticipatingInPeopleLessons = model.membersParticipatingInPeopleLessonsFlow.collectAsStateWithLifecycle().value
-
-    SectionHeader(stringResource(R.string.current_friends))
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+
+    CollapsibleSectionHeader(stringResource(R.string.current_friends), currentFriends.size, expandedState.value) {
+        expandedState.value = !expandedState.value
+    }
+    if (!expandedState.value) return
     if (currentFriends.isEmpty()) {
         Text(
             text = stringResource(R.string.no_members_found),
@@ -145,11 +185,18 @@
     val churchMemberUnitPersons = model.searchResultsAllMembersPersons.collectAsStateWithLifecycle().value
     val allMemberParticipatingPersonEvents = model.allMemberParticipatingPersonEventsByUnitIdsFlow.collectAsStateWithLifecycle().value
 
-    // With several units an empty result shows "no members found", as in the single-unit case.
+    // Shared by both branches below, since only one of them is ever shown.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+
+    // With several units an empty result shows "no members found" while the section is expanded,
+    // as in the single-unit case.
     if (churchUnits != null && churchUnits.size > 1) {
         // Unit rows pass a null lesson count and flag only whether the person appears in any
         // participating event.
-        SectionHeader(stringResource(R.string.ward_branch_members))
+        CollapsibleSectionHeader(stringResource(R.string.ward_branch_members), churchMemberUnitPersons.size, expandedState.value) {
+            expandedState.value = !expandedState.value
+        }
+        if (!expandedState.value) return
         if (churchMemberUnitPersons.isEmpty()) {
             Text(
                 text = stringResource(R.string.no_members_found),
@@ -173,7 +220,10 @@
             "${churchUnitDetail.name} ${stringResource(R.string.members)}"
         else
             stringResource(R.string.ward_branch_members)
-        SectionHeader(title)
+        CollapsibleSectionHeader(title, churchMemberUnitPersons.size, expandedState.value) {
+            expandedState.value = !expandedState.value
+        }
+        if (!expandedState.value) return
 
         if (churchMemberUnitPersons.isEmpty()) {
             Text(
